The click handler's action method repeats the same work in each of its three branches. Each one clears the isPlaying state, two of them look up the library from the application in the same way, and each returns the same result. That makes it hard to see what actually differs between the remove, select and dispatch actions. Adding a fourth kind would mean copying the boilerplate again. I want the method restructured so each kind's own action stands alone and the shared steps appear once. What callers see must not change: same order of effects, same checks, same return value.

Right now invoke() is one switch on kind, and every branch opens by clearing isPlaying. Case 0 and the default branch call this.isPlaying.setValue(false). Case 1 calls StateHelpers.setFlag(this.isPlaying, false) instead. After that, case 0 and the default branch both cast context to TelvidexApplication and call getLibrary(), and then each dispatches its own action object. Case 1 writes the playlist id into the selection state. All three branches end with return Unit.INSTANCE. So the only real content of each branch is two or three lines, buried among repeated setup and teardown.

The point of the change is to state the shared contract once. Every kind clears the playing flag first, then does its one action, and the callback yields Unit. I will hoist the clearing into a private clearPlaying() that runs before the switch, and hoist the return after it. Each case then calls a small private method named for what it does: removeMediaItem(), selectPlaylist() and dispatchPlaylistAction(). The cast-and-getLibrary expression moves into a private library() helper, so the two library branches share it.

One thing I must not flatten is the difference in how the flag is cleared. Case 1 goes through StateHelpers.setFlag, and the others call setValue(false) directly. I do not know that the two are equivalent. setFlag probably does something beyond a plain write, or it would not exist. So clearPlaying() keeps the split: it calls setFlag when kind is 1 and setValue(false) otherwise. Merging the two into a single call would be simpler, but it could change behaviour for the playlist-selection path or for the other two. That is exactly what a refactor must not do.

I also keep the order of effects inside each branch. In case 0 the original order is clear the flag, fetch the library, cast item to MediaItem, run checkNotNullParameter on it, then dispatch a MediaItemRemover with 1. In the new code clearPlaying() runs first and removeMediaItem() then does the library fetch, cast, check and dispatch in that order. If item is somehow null, the flag is already cleared before the null check throws, as today. The default branch likewise keeps clear, fetch library, read the playlist's id, check it and dispatch ActionCallback(5, id). Case 1 still clears through setFlag before it reads the playlist id and writes it into the selection state.

I considered a shared dispatch helper that takes the action object. I do not know the exact parameter type LibraryStore.dispatch declares. Guessing it, or widening to Object, could break compilation or overload resolution. So the two branches keep their own dispatch calls and share only the library lookup. I also leave both constructors and the public fields alone. One caller builds the handler with an application, a media item and kind 0. Another builds it with a playlist, the expanded state and a selection state. A third passes an application, a playlist and kind 2. All of these keep working unchanged, and kind 2 still lands in the default branch.

Two examples. First, a handler built with an application, a media item and kind 0. Today invoke() calls setValue(false) on isPlaying, dispatches a MediaItemRemover for that item with 1 and returns Unit.INSTANCE. Under the new shape clearPlaying() sees kind 0 and calls setValue(false), then removeMediaItem() dispatches the same remover, and invoke() returns Unit.INSTANCE. Second, a handler built from a playlist with selection state. Kind is 1, so both today and afterwards setFlag is called with false first. Then the selection state receives the playlist's id string.

The comments move with the code they describe: the kind 0 and default-kind comments sit on their new methods. A short comment on clearPlaying() records why kind 1 takes a different path, so nobody "simplifies" it later. The header comment says every branch clears the isPlaying state first, and that stays true.

A test should build one handler of each kind with recording state and library fakes. It should assert the order of calls: flag cleared before any dispatch or selection write. It should check that kind 1 uses setFlag while kinds 0 and 2 use setValue(false). It should check that kind 2 dispatches an ActionCallback carrying the playlist id, and that every kind returns Unit.INSTANCE.

@@ -39,29 +39,52 @@
 
    @Override
    public final Object invoke() {
+      this.clearPlaying();
       switch(this.kind) {
          case 0:
-            this.isPlaying.setValue(false);
-            LibraryStore library = ((TelvidexApplication)this.context).getLibrary();
-            MediaItem mediaItem = (MediaItem)this.item;
-            Intrinsics.checkNotNullParameter(mediaItem, "item");
-            // Kind 0 sends a MediaItemRemover for the given media item to the library.
-            library.dispatch(new MediaItemRemover(mediaItem, 1));
-            return Unit.INSTANCE;
+            this.removeMediaItem();
+            break;
          case 1:
-            StateHelpers.setFlag(this.isPlaying, false);
-            // Kind 1 writes the playlist's id string into the selection state.
-            String playlistId = ((Playlist)this.context).id;
-            ((MutableState)this.item).setValue(playlistId);
-            return Unit.INSTANCE;
+            this.selectPlaylist();
+            break;
          default:
-            this.isPlaying.setValue(false);
-            LibraryStore playlistLibrary = ((TelvidexApplication)this.context).getLibrary();
-            String id = ((Playlist)this.item).id;
-            Intrinsics.checkNotNullParameter(id, "id");
-            // The default kind sends an ActionCallback carrying the playlist id to the library.
-            playlistLibrary.dispatch(new ActionCallback(5, id));
-            return Unit.INSTANCE;
+            this.dispatchPlaylistAction();
+      }
+      return Unit.INSTANCE;
+   }
+
+   // Every kind clears the isPlaying state before it acts; kind 1 does so through StateHelpers.
+   private void clearPlaying() {
+      if (this.kind == 1) {
+         StateHelpers.setFlag(this.isPlaying, false);
+      } else {
+         this.isPlaying.setValue(false);
       }
    }
+
+   private LibraryStore library() {
+      return ((TelvidexApplication)this.context).getLibrary();
+   }
+
+   // Kind 0 sends a MediaItemRemover for the given media item to the library.
+   private void removeMediaItem() {
+      LibraryStore library = this.library();
+      MediaItem mediaItem = (MediaItem)this.item;
+      Intrinsics.checkNotNullParameter(mediaItem, "item");
+      library.dispatch(new MediaItemRemover(mediaItem, 1));
+   }
+
+   // Kind 1 writes the playlist's id string into the selection state.
+   private void selectPlaylist() {
+      String playlistId = ((Playlist)this.context).id;
+      ((MutableState)this.item).setValue(playlistId);
+   }
+
+   // The default kind sends an ActionCallback carrying the playlist id to the library.
+   private void dispatchPlaylistAction() {
+      LibraryStore library = this.library();
+      String id = ((Playlist)this.item).id;
+      Intrinsics.checkNotNullParameter(id, "id");
+      library.dispatch(new ActionCallback(5, id));
+   }
 }
